Refilling an existing ByteData with readFromParcel does not reproduce what the sender wrote. When an array was null on the sending side, the receiving object keeps whatever it held before, so a reused object can end up pairing a fresh primary array with a secondary array from an earlier message. The Parcel constructor has no such problem. Reading into an existing object should give exactly the written contents, null included. The per-array storage rules should also stop being spelled out separately for every array and every reader. The layout in the Parcel must stay as it is.

ByteData moves two optional arrays through a Parcel. For a null array writeToParcel stores a single -1. For anything else it stores the length and then calls writeByteArray, which puts its own length header in front of the contents. Both readers start by taking that explicit length, and only when it is zero or more do they allocate an array, fill it and assign the field.

The trouble is what happens when the length is negative. Neither reader does anything with the field in that case. In the constructor this is harmless, because the object is new and both fields start out null, so skipping the assignment and assigning null come to the same thing. In readFromParcel the object may already have contents, and skipping the assignment means the old array survives. The comment on that method states this openly, so it is known behaviour, but it makes the two readers disagree about the same stream.

Take a target that holds primary {1, 2, 3} and secondary {9}, and a Parcel written from an object with primary {7} and a null secondary. The stream is 1, then the header and contents for {7}, then -1. With the present code readFromParcel replaces the primary array with {7}, reads -1 for the secondary and leaves {9} where it is. The result is {7} with {9}, a combination that nobody sent. The constructor given the same stream yields {7} with null. After the rewrite both readers yield {7} with null.

This matters because readFromParcel exists precisely for objects that are already alive. It is probably there for out or inout parameters on a Binder interface, where the caller hands in an object and expects it to come back describing the reply. A leftover array in that position looks like valid data, and the receiver has no way to tell it from something the other side really sent.

The smallest remedy would be an else branch in readFromParcel that sets each field to null. That cures the symptom but leaves the cause in place: the rule for reading one array is written out four times, twice per reader, and the rule for writing one is written out twice. A reader that differs from its twin is exactly what such copying invites. I would rather have one private method that writes a single array and one that reads it, named writeBytes and readBytes, and have the public methods say only which array comes first.

Another route is to let the Parcel constructor call readFromParcel. I decide against it because the class is not final and readFromParcel is public, so a subclass that overrides it would have its override run before its own fields are set up. Static helpers avoid that, and the constructor and readFromParcel each stay two plain assignments. Having readBytes return null for a negative length is what closes the gap, since the field is now assigned in every case.

The stored layout has to remain exactly as it is, because the two ends of a Parcel may well run different builds. It is tempting to drop the explicit length, as writeByteArray already records one and can represent null by itself, but that would shift every later value for a peer with the present reader. So writeBytes keeps the duplicate length. An array {1, 2, 3} still goes out as 3, then writeByteArray's own 3 and the contents, and a null array still goes out as a lone -1 with nothing behind it.

On the reading side I keep readByteArray into an array sized from the explicit length, in place of createByteArray. The latter would allocate from the inner header and ignore the outer one, so a disagreement between the two lengths would pass silently, whereas readByteArray expects them to match. The test on the length keeps its meaning too: present code accepts zero or more, and the helper returns null for anything below zero. A zero length therefore still gives an empty array, not null, and it still consumes the inner header.

The order of work inside readFromParcel also stays the same. The primary field is assigned before the secondary length is read, so if the second read fails the object has already taken its new primary array, just as it does now. I see no reason to alter that here.

One consequence is visible to callers. Code that fills an object, passes it to readFromParcel and counts on a null in the stream preserving the earlier value will now find null. I think that reliance is unlikely, but any direct callers still have to be checked for it. The comments need to follow: the method description must promise replacement, the class comment should point to the helper pair as the owner of the per-array form, and a short remark on the fields can say that null is a legitimate value.

A test should write an object with one null array, rewind the Parcel and call readFromParcel on an object whose two fields are both set, then check that the null arrives, once for each position. It should repeat this with both arrays null and with an empty array, confirming that empty stays non-null. It is also worth reading the raw integers for a null array and for a three-byte array, so that the -1 and the doubled length are pinned down. Finally, the constructor and readFromParcel should be compared on the same stream, since their agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional byte arrays across a Parcel. writeToParcel writes the primary array and
  * then the secondary one. The Parcel constructor, used by CREATOR, and readFromParcel read them
- * back in that same order, so the writer and both readers must change together. A zero-length
+ * back in that same order, so the writer and both readers must keep to it together. How a single
+ * array is stored is up to writeBytes and readBytes, which must change as a pair. A zero-length
  * array comes back as an empty, non-null array, which stays distinct from null.
  */
 package com.zaltatro.ultimatetv.framework.entity;
@@ -11,6 +12,7 @@
 
 public class ByteData implements Parcelable{
 
+    // either array may be null, and a null is carried across a Parcel as null
     public byte[] primaryBytes;
 
     public byte[] secondaryBytes;
@@ -31,19 +33,19 @@
     // each array is preceded by its length, -1 for null
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(primaryBytes==null){
+        writeBytes(dest, primaryBytes);
+        writeBytes(dest, secondaryBytes);
+    }
+
+    // stores one array in the form that readBytes expects
+    private static void writeBytes(Parcel dest, byte[] bytes) {
+        if(bytes==null){
             dest.writeInt(-1);
         }else{
-            dest.writeInt(primaryBytes.length);
+            dest.writeInt(bytes.length);
             // writeByteArray also writes its own length header, so a non-null array's length
             // appears twice in the stream.
-            dest.writeByteArray(primaryBytes);
-        }
-        if(secondaryBytes==null){
-            dest.writeInt(-1);
-        }else{
-            dest.writeInt(secondaryBytes.length);
-            dest.writeByteArray(secondaryBytes);
+            dest.writeByteArray(bytes);
         }
     }
 
@@ -60,23 +62,24 @@
     };
 
     public ByteData(Parcel in) {
-        int primaryLen = in.readInt();
-        if(primaryLen>=0){
-            byte []primaryBytes = new byte[primaryLen];
-            // readByteArray fills the array sized from the explicit length; Parcel expects that
-            // size to match the length stored by writeByteArray.
-            in.readByteArray(primaryBytes);
-            this.primaryBytes = primaryBytes;
-        }
-        int secondaryLen = in.readInt();
-        if(secondaryLen>=0){
-            byte []secondaryBytes = new byte[secondaryLen];
-            in.readByteArray(secondaryBytes);
-            this.secondaryBytes = secondaryBytes;
-        }
+        primaryBytes = readBytes(in);
+        secondaryBytes = readBytes(in);
     }
 
     public ByteData() {
+    }
+
+    // reads one array stored by writeBytes, null if its length is negative
+    private static byte[] readBytes(Parcel in) {
+        int len = in.readInt();
+        if(len<0){
+            return null;
+        }
+        byte[] bytes = new byte[len];
+        // readByteArray fills the array sized from the explicit length; Parcel expects that
+        // size to match the length stored by writeByteArray.
+        in.readByteArray(bytes);
+        return bytes;
     }
 
     public byte[] getPrimaryBytes() {
@@ -88,21 +91,11 @@
     }
 
     /**
-     * Same reading steps as the Parcel constructor, applied to an existing object. A -1 length
-     * leaves that field's current value in place rather than setting it to null.
+     * Same reading steps as the Parcel constructor, applied to an existing object. Both fields
+     * are replaced, so an array that was written as null ends up null here as well.
      */
     public void readFromParcel(Parcel in) {
-        int primaryLen = in.readInt();
-        if(primaryLen>=0){
-            byte []primaryBytes = new byte[primaryLen];
-            in.readByteArray(primaryBytes);
-            this.primaryBytes = primaryBytes;
-        }
-        int secondaryLen = in.readInt();
-        if(secondaryLen>=0){
-            byte []secondaryBytes = new byte[secondaryLen];
-            in.readByteArray(secondaryBytes);
-            this.secondaryBytes = secondaryBytes;
-        }
+        primaryBytes = readBytes(in);
+        secondaryBytes = readBytes(in);
     }
 }
